In the picked-phrases text field, typed text can only be added with the on-screen keyboard's done action. Pressing Enter on a physical keyboard adds nothing. Enter should add the trimmed text just as done does, once per press, and keep focus in the field.

The editor action listener accepts only `IME_ACTION_DONE`. Android reports a physical Enter to that same listener differently: the action id is `IME_NULL` and the key event is passed along. The condition therefore fails, the method returns false, and the platform applies its normal Enter handling, which in a single-line field moves focus away on release. With "  tea " in the field, done calls `onAddText("tea")` today, while a physical Enter calls nothing.

I want to recognise Enter in this listener and not in the key listener set just after it, even though that one is a natural home for raw keys. The text view remembers that an editor action listener handled the Enter press and then offers it the release as well. From the key listener I would have to keep that state myself to stop the release from moving focus. Staying here also means that Enter and done share one trimming rule and one call to `onAddText`.

The release must not add anything, yet it has to be consumed, so it returns true before the text is read. That matters because the caller probably empties the field during `onAddText`, and an emptiness check on release would then give false. Auto-repeat from a held key is consumed the same way, so one long press cannot add the phrase twice. A first press on blank text still returns false, as now; the one side effect is that holding Enter on a blank field swallows the repeats.

On-screen done normally arrives with a null event, so the event needs a null check before its key code is read. A test should pin down that an Enter press on "  tea " gives one `onAddText("tea")` and true, that a repeat and the release give true with no further call, that a first press on spaces gives false, and that done with a null event behaves as before. `CommentActivity` already supplies a listener for its selected items, and the interface it implements needs no new method.

@@ -28,7 +28,7 @@
  * Quick phrases as chips. In a phrase list (selectable) a click on a chip, tagged with its
  * position, goes to the listener's onClick and a selected phrase is highlighted. In a list of
  * picked phrases the {@link InputItem} shows as a text field: typing goes to onTextChanged, the
- * done key to onAddText, and delete in an empty field to onRemove.
+ * done key or a hardware Enter to onAddText, and delete in an empty field to onRemove.
  */
 public class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -159,10 +159,20 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is trimmed, so "  tea " is added as "tea". Any action other than done,
-                // or text of only spaces, returns false and leaves the keyboard's normal handling.
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the first press of Enter may add text. Its repeats and its release are
+                // consumed, so a held key adds once and focus stays in the field.
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The text is trimmed, so "  tea " is added as "tea". Any action other than done
+                // or Enter, or text of only spaces, returns false and leaves the keyboard's normal
+                // handling.
                 String text = v.getText().toString().trim();
-                if (actionId == EditorInfo.IME_ACTION_DONE && !text.isEmpty()) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && !text.isEmpty()) {
                     listener.onAddText(text);
                     return true;
                 }
